The body of the multiple ring buffer's execute method carries about forty lines of inline conversion. A hand-written loop parses the distance list, and it wraps each parse in a catch that only rethrows a fresh NumberFormatException with the same message. That throws away the parser's own stack trace. The end cap and join mappings are two copies of one if/else pattern, and the comments explaining them are scattered among them. Please consolidate this conversion so each rule is stated once and execute reads as configure-and-run. Every result, default and error message must stay as it is today.

Inside execute, after the arguments are read and the cancel check passes, the inner try block does three separate conversions before it touches MultipleRingBufferOp. It splits the distance string on commas into arrDistance. It trims and parses each entry into dblArrDistance inside a per-element try/catch. Then it upper-cases endCapStyle and joinStyle and runs two if/else-if chains that pick BufferParameters constants, defaulting to CAP_ROUND and JOIN_ROUND. All of this sits inline between the try and the creation of the op, so the part that configures and runs the op is pushed far down the method.

The per-element catch has no purpose. It catches NumberFormatException and throws a new NumberFormatException built from nfe.getMessage(). The message stays the same, the exception type stays the same, and the inner catch(Exception ee) sends it to monitor.exceptionOccurred and returns null either way. The only effect is that the exception the monitor receives has lost the original stack frame from Double.parseDouble. Dropping the catch and letting the parser's exception propagate keeps the same message and the same null return, and the monitor gets a more useful exception.

The two style chains repeat one idea. A style matches when its upper-cased text contains either a name or a numeric code: "FLAT" or "2", "SQUARE" or "3" for end caps, "MIT" or "2", "BEVEL" or "3" for joins. Each chain mutates a local that was initialised to the round default. A small predicate, matchesStyle(style, name, code), states the contains-name-or-code rule once. Each mapping then becomes a short function that returns early: toEndCapStyle and toJoinStyle. The distance loop moves into parseDistances. In execute the region then shrinks to three calls that assign dblArrDistance, endcap and join. The later lines that pass endcap and join to the op and use dblArrDistance keep compiling against the same local names.

I considered removing the inner try/catch as well, since the outer catch( Exception failure ) also reports to the monitor and returns null. That would mean re-indenting the whole op block and rewriting the comments that speak of the catch below, the outer catch and both catch blocks. It is a larger and separate tidy-up. The conversion duplication is the part that actually repeats itself, so I keep the scope there. The helpers are private static because they depend on nothing but their argument and need no instance state, and no other class can start relying on them.

The ordering rules have to survive exactly. FLAT is tested before SQUARE, so "23" still selects CAP_FLAT. MIT is tested before BEVEL, so "2" and "3" map to JOIN_MITRE and JOIN_BEVEL as before. A value like "MITRE3" still picks JOIN_MITRE because the first test wins. Returning early from the first matching branch is the same as the else-if chain. Upper-casing now happens inside each mapping on a local copy instead of reassigning endCapStyle and joinStyle. Neither variable is read again in the region, so nothing downstream sees a difference.

The comments that explain these rules move with the code. The note that upper-casing makes matching case-insensitive sits on matchesStyle, where the comparison now happens. The note about FLAT running first sits on toEndCapStyle. The note that "MIT" covers "MITRE" and "MITER" sits on toJoinStyle. The rethrow comment goes away with the catch it described. The file header still says execute turns the distance string into a double array and converts the style strings into constants, which remains true.

Edge cases stay as they are. A null endCapStyle or joinStyle, should ParamUtil ever return one, still fails with a NullPointerException on toUpperCase. That happens inside the same inner try, so it still goes to the monitor and execute still returns null. An empty segment such as "100,,200" is trimmed to an empty string and parseDouble still throws. A trailing comma such as "100,200," still yields two elements, because String.split drops trailing empty strings exactly as before. The blank-string guard earlier in execute runs before any of this and is untouched.

Take distances "100, 250,500" with endCapStyle "square" and joinStyle "mitre". Today the loop yields [100.0, 250.0, 500.0], the upper-cased "SQUARE" fails the FLAT test and passes the SQUARE test, and "MITRE" contains "MIT". The op gets CAP_SQUARE and JOIN_MITRE. With the helpers, parseDistances returns the same three values, toEndCapStyle("square") returns CAP_SQUARE and toJoinStyle("mitre") returns JOIN_MITRE. The defaults "1" and "1" fall through both tests in both versions and give CAP_ROUND and JOIN_ROUND.

Now take distances "100,abc". Today parsing "abc" throws, the catch builds a new NumberFormatException with that same message and throws it, the inner catch hands it to the monitor, and execute returns null. With the change the parser's own exception reaches the monitor, carrying the identical message, and execute still returns null. The only thing a caller could notice is the richer stack trace on the exception the monitor receives.

A test should check the style mapping through a listener or a stubbed op if one is practical. Otherwise it can run execute on a single geometry and compare ring shapes. It should cover "flat", "2", "23", "square", "bevel", "MITER" and an unknown string. It should check that "100, 250 ,500" produces three rings. It should check that a malformed entry sends a NumberFormatException with the parser's message to the listener and makes execute return null.

@@ -142,41 +142,12 @@
 			SimpleFeatureCollection resultFc = null;
 			try {
 
-				//Changing distance values of CSV format string to the array of double data
-
-				String[] arrDistance = distances.split(",");
-				double[] dblArrDistance = new double[arrDistance.length];
-				for (int k = 0; k < arrDistance.length; k++) {
-					try {
-						dblArrDistance[k] = Double.parseDouble(arrDistance[k].trim());
-					} catch (NumberFormatException nfe) {
-						// Rethrown with the same message. The catch below reports it to the
-						// monitor, and execute returns null.
-						throw new NumberFormatException(nfe.getMessage());
-					}
-				}
-						
-				// Upper-casing makes the substring tests below case-insensitive, so "flat" matches
-				// "FLAT".
-				endCapStyle = endCapStyle.toUpperCase();
-				joinStyle = joinStyle.toUpperCase();
-						
-				int endcap = BufferParameters.CAP_ROUND;
-				// The FLAT test runs first, so a value matching both, such as "23", selects
-				// CAP_FLAT.
-				if (endCapStyle.contains("FLAT") || endCapStyle.contains("2")) {
-					endcap = BufferParameters.CAP_FLAT;
-				} else if (endCapStyle.contains("SQUARE") || endCapStyle.contains("3")) {
-					endcap = BufferParameters.CAP_SQUARE;
-				} 
-						
-				int join = BufferParameters.JOIN_ROUND;
-				// "MIT" covers both "MITRE" and "MITER".
-				if (joinStyle.contains("MIT") || joinStyle.contains("2")) {
-					join = BufferParameters.JOIN_MITRE;
-				} else if (joinStyle.contains("BEVEL") || joinStyle.contains("3")) {
-					join = BufferParameters.JOIN_BEVEL;
-				}
+				// A malformed entry throws NumberFormatException; the catch below reports it to
+				// the monitor, and execute returns null.
+				double[] dblArrDistance = parseDistances(distances);
+
+				int endcap = toEndCapStyle(endCapStyle);
+				int join = toJoinStyle(joinStyle);
 								
 				MultipleRingBufferOp process = new MultipleRingBufferOp();
 				// Only DissolveType.All enables dissolving; None or any other value leaves buffers
@@ -226,4 +197,48 @@
             monitor.dispose();
         }
     }
+
+
+    // Changes the CSV distance string into an array of doubles, trimming each entry.
+    private static double[] parseDistances(String distances) {
+        String[] arrDistance = distances.split(",");
+        double[] dblArrDistance = new double[arrDistance.length];
+        for (int k = 0; k < arrDistance.length; k++) {
+            dblArrDistance[k] = Double.parseDouble(arrDistance[k].trim());
+        }
+        return dblArrDistance;
+    }
+
+
+    // The FLAT test runs first, so a value matching both, such as "23", selects CAP_FLAT.
+    private static int toEndCapStyle(String endCapStyle) {
+        String style = endCapStyle.toUpperCase();
+        if (matchesStyle(style, "FLAT", "2")) {
+            return BufferParameters.CAP_FLAT;
+        }
+        if (matchesStyle(style, "SQUARE", "3")) {
+            return BufferParameters.CAP_SQUARE;
+        }
+        return BufferParameters.CAP_ROUND;
+    }
+
+
+    // "MIT" covers both "MITRE" and "MITER".
+    private static int toJoinStyle(String joinStyle) {
+        String style = joinStyle.toUpperCase();
+        if (matchesStyle(style, "MIT", "2")) {
+            return BufferParameters.JOIN_MITRE;
+        }
+        if (matchesStyle(style, "BEVEL", "3")) {
+            return BufferParameters.JOIN_BEVEL;
+        }
+        return BufferParameters.JOIN_ROUND;
+    }
+
+
+    // The style is upper-cased by the caller, which makes matching case-insensitive, so "flat"
+    // matches "FLAT".
+    private static boolean matchesStyle(String style, String name, String code) {
+        return style.contains(name) || style.contains(code);
+    }
 }
